The app's settings (server address, net mode, build type, channel and so on) come only from the properties file packed into the assets, so a tester who wants to point a build at another server or switch net mode has to rebuild and reinstall. Testers should be able to drop a file named app_config_override.properties into the app's own files directory, with any keys in it replacing the packed ones. They should also be able to make the app reread its settings without restarting, and a debug screen should be able to tell whether overrides are in effect.

Right now the constructor opens the properties file from the application's assets through `Utils.getApp().getAssets().open(SETTINGS_FILE)`, loads it into the `settings` object, and turns any `IOException` into an `IllegalStateException`. Five string getters and both integer getters read from that single `Properties`. Assets are fixed at build time, so the only way to get a different `serverUrl` or `netMode` is a new APK. That is the gap: the configuration is meant to vary between environments, but nothing can vary it on a device that is already installed.

The natural place for a per-device adjustment is the app's private files directory. The app can always read it without any permission, testers can push a file there with adb or from a debug screen, and it survives restarts. So I want a second, optional properties file there, read after the assets file, with its keys laid over the packed ones. Keys that are absent from the override keep their packed values, so an override holding a single line such as `netMode=2` changes only the net mode.

I load the override into its own `Properties` first and only then `putAll` it into `settings`. If the read fails halfway, the packed settings are not left half-overwritten; the constructor throws before anything is merged. For a missing file I check `isFile()` and simply return, because absence is the normal case on every production install. `isFile()` also covers the odd case where something at that path is a directory, which I treat as "no override" rather than as an error.

On an unreadable override I throw `IllegalStateException` with the same "Cannot read " message pattern the assets path uses. I could silently fall back to the packed settings, but a tester who believes they switched servers and quietly did not would be misled, and the existing code already treats an unreadable configuration as fatal. Because `getInstance` leaves `instance` unset when the constructor throws, the existing retry behaviour carries over unchanged: fix or delete the file and the next call succeeds.

Callers need to know where to write the file, and I do not want the path spelled out in several places. So a public static method returns `new File(Utils.getApp().getFilesDir(), OVERRIDE_FILE)`. It uses the same `Utils.getApp()` that the constructor already depends on, so it carries the same precondition that `Utils.init` has run.

Rereading without a restart needs a way to replace the singleton. The code suggests two options. The first is to null out `instance` and let the next `getInstance` rebuild it. The second is to build the new instance eagerly under the class lock and assign it. I take the second. If the new read throws, the assignment never happens and the old, working instance stays in place. Under the first option a bad override would leave the app with no configuration at all until the next successful call. The reload runs inside `synchronized (AppConfig.class)`, the same monitor `getInstance` uses for its slow path, so it cannot interleave with a first construction. Because `instance` is volatile, threads that take the fast path see either the old or the new fully built object. The method returns the new instance for convenience.

Anyone holding an old `AppConfig` reference keeps reading the old settings. As far as I know, the callers in this program call `AppConfig.getInstance()` afresh for every value, so they pick up the new settings on their next call. That is the behaviour I want, and it needs no change on their side.

For the debug-screen question I record whether an override was actually merged. `loadOverrides` returns a boolean, stored in a new final field `overridden`, and exposed by an instance method `hasOverrides()`. Keeping it per instance means the answer always matches the settings that instance actually serves, including after a reload.

Take an example with `netMode=1` in the packed file. With no override file present, `getNetMode()` returns 1 today, still returns 1 afterwards, and `hasOverrides()` is false. Now put an override file containing only `netMode=2` and call the reload. `getNetMode()` then returns 2, `getServerUrl()` still returns whatever the packed file says, and `hasOverrides()` is true. If the override instead contains a bad unicode escape, `Properties.load` throws `IllegalArgumentException`, not `IOException`. That one is not caught. It still propagates out of the constructor before any merge and leaves the current instance untouched, but the exception type differs from the `IOException` case.

There are edge cases that stay as they are by design. An override cannot remove a key; it can only replace it, and `serverUrl=` in the override yields an empty string rather than null. A non-numeric `netMode` in the override makes `getNetMode()` throw `NumberFormatException`, exactly as a bad packed value does today, so the comment on that getter stays true. The comment on the string getters says a key absent "from the file" returns null, and that becomes inaccurate, so I reword it to say absent from both files. The header comment and the class Javadoc both describe the settings as coming from the assets file alone, so I update them to mention the override and the reload.

Nothing about the packed file's name, keys or format changes, and every existing getter keeps its name and signature. Devices without the override file therefore behave exactly as before, apart from one extra `isFile()` check during construction. The new imports are `java.io.File` and `java.io.FileInputStream`, both standard.

A test, probably under Robolectric so that `getFilesDir()` is real, should pin down several things. Without an override, values come from assets and `hasOverrides()` is false. With an override file written and a reload, an overridden key changes, an untouched key keeps its packed value, and `hasOverrides()` is true. When the override is unreadable, reload throws and `getInstance()` still returns the previous instance with the previous values. Deleting the override and reloading should restore the packed values.

@@ -1,8 +1,10 @@
 /*
- * Loads the app's settings once from the assets properties file and answers device facts fresh on
- * each call; getInstance builds the one instance lazily with double-checked locking. If the file
+ * Loads the app's settings once from the assets properties file, lays any keys from an optional
+ * override file in the app's files directory over them, and answers device facts fresh on each
+ * call; getInstance builds the one instance lazily with double-checked locking. If either file
  * cannot be read, the first getInstance throws IllegalStateException and leaves the instance
- * unset, so a later call tries again.
+ * unset, so a later call tries again. reload rereads both files and swaps the instance only when
+ * that succeeds.
  */
 package unnamed;
 
@@ -12,18 +14,24 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The app's configuration: its settings from assets/app_config.properties, and what the device
- * reports.
+ * The app's configuration: its settings from assets/app_config.properties, overlaid by
+ * app_config_override.properties in the app's files directory when that file exists, and what
+ * the device reports.
  */
 public final class AppConfig {
 
     private static final String SETTINGS_FILE = "app_config.properties";
+
+    /** Optional file in the app's files directory whose keys replace those of SETTINGS_FILE. */
+    private static final String OVERRIDE_FILE = "app_config_override.properties";
 
     /**
      * volatile so that another thread never sees the reference before the constructor has
@@ -33,6 +41,9 @@
 
     private final Properties settings = new Properties();
 
+    /** Whether keys from the override file were laid over the packed settings. */
+    private final boolean overridden;
+
     private AppConfig() {
         // Utils.getApp needs Utils.init, called in the application's onCreate, to have run first.
         try (InputStream in = Utils.getApp().getAssets().open(SETTINGS_FILE)) {
@@ -40,6 +51,26 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
         }
+        overridden = loadOverrides();
+    }
+
+    /**
+     * Reads the override file, if there is one, and lays its keys over the packed settings.
+     * The file is read in full before anything is merged, so a failed read changes nothing.
+     */
+    private boolean loadOverrides() {
+        File file = getOverrideFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + OVERRIDE_FILE, e);
+        }
+        settings.putAll(overrides);
+        return true;
     }
 
     public static AppConfig getInstance() {
@@ -54,8 +85,30 @@
         return instance;
     }
 
+    /**
+     * Rereads the packed settings and the override file and makes the result the instance that
+     * getInstance returns. If either file cannot be read this throws IllegalStateException and
+     * the current instance stays in place.
+     */
+    public static AppConfig reload() {
+        synchronized (AppConfig.class) {
+            instance = new AppConfig();
+            return instance;
+        }
+    }
+
+    /** Where the override file is looked for; write it there and call reload to apply it. */
+    public static File getOverrideFile() {
+        return new File(Utils.getApp().getFilesDir(), OVERRIDE_FILE);
+    }
+
+    /** Whether this instance's settings include keys from the override file. */
+    public boolean hasOverrides() {
+        return overridden;
+    }
+
     public String getPrdId() {
-        // Each string getter returns null when its key is absent from the file.
+        // Each string getter returns null when its key is absent from both files.
         return settings.getProperty("prdId");
     }
 
